Blocking a user, or accepting or declining a game invite, leaves the observable lists out of date. A blocked user stays in the friends list, and an answered invite still looks pending until someone fetches again. Accepting an invite also returns one with a blank sender, a blank recipient and zero timestamps, even when those details are already cached.

Once the server confirms a block, refresh friends and friend requests and stop listing that user's invites. Answered invites should leave the list, and an accepted invite should carry its known details. Failed calls must leave the invite list unchanged.

The repository publishes state flows so that screens can observe lists instead of polling. The header comment promises that these flows follow the server for accepting or rejecting a friend request and for removing a friend. Three other operations change what those lists should contain and do nothing about it: blockUser, acceptGameInvite and declineGameInvite. Each of them checks the response and returns, and their own comments admit that the cached list stays as it was.

The cause is simple. In blockUser, the only statement between the failure check and Result.Success(Unit) is a blank line, so the friends flow never learns about the block. In declineGameInvite the situation is the same for gameInvites. In acceptGameInvite the success branch builds a GameInvite and returns it, but never touches _gameInvites. An observer therefore keeps offering an invite that has already been answered.

acceptGameInvite has a second weakness. It takes only roomId from the response and fills the rest with blanks: a User with four empty strings, an empty toUserId, and 0L for both createdAt and expiresAt. A caller that wants to show whose room it is joining gets nothing useful from the result. Yet the invite being accepted is often sitting in _gameInvites with exactly those details, because the user most likely picked it from that list.

For blockUser, I refetch friends and friend requests by calling getFriends and getFriendRequests. This is the approach the header already describes for the other friend operations, and it leaves the decision about what a block does to a friendship or a pending request with the server. Removing entries locally would mean guessing at those rules, and also at which identifier in Friend and FriendRequest corresponds to the userId passed to blockUser.

For game invites, I remove entries locally instead. An answered invite is identified exactly by the inviteId argument, and an invite from a blocked user is identified by fromUser.id, so no guess is needed. A refetch would add a round trip before acceptGameInvite returns, at the moment when the caller probably wants to enter the room. A failed refetch would also leave the answered invite in the list, which is the very problem I am trying to remove.

All three operations need the same removal, so it belongs in one small private function, dropGameInvites, which takes a predicate. It uses update on the MutableStateFlow rather than reading value and assigning it back. The repository is a shared object with suspend functions, so two answers can finish at nearly the same time, and a plain read followed by a write could restore an invite that the other call has just removed.

Take a cached invite with id "inv-7", sent by user "u-3" to "u-9", with createdAt 1000 and expiresAt 2000, and let the accept response carry roomId "room-1". Today the result has id "inv-7" and roomId "room-1", but the sender id is "", toUserId is "" and both timestamps are 0, while gameInvites still holds "inv-7". With the new code the result has sender "u-3", recipient "u-9" and timestamps 1000 and 2000, and gameInvites no longer contains "inv-7".

Now suppose the list holds "inv-7" from "u-3" and "inv-8" from "u-5", and the user blocks "u-3". Today both invites remain after a successful block. With the new code only "inv-8" remains, and the two friend lists are fetched again. If the server answers the block with success false, the exception is thrown before any of this happens, so both invites stay and the caller gets Result.Error as before.

The cached invite has to be read before the accept request goes out, not after. While the request is in flight, another coroutine may finish getGameInvites, and the server may already leave the accepted invite out of that list. A lookup after the response would then find nothing and fall back to blanks, although the details were known when the user accepted. Holding the reference in a local value avoids that at no cost.

The cache may also not hold the invite at all, for example when the id arrives by some other route before any fetch. In that case every field taken from the cached invite falls back to the same blank value as today, so such a caller sees no difference in the result. The removal is harmless too: filterNot then yields an equal list, and a StateFlow does not emit an equal value again.

If GameInvite is a data class, copying the cached object would be shorter and would also keep any further fields it has. That still has to be checked against the model, so I keep the explicit constructor call that already stands there and fill in the fields it names. The room still comes from the accept response, since the server has the final word on where the player goes, and the status remains ACCEPTED.

In blockUser the order matters a little. The invites are dropped first, because that step needs no request, and the two fetches follow one after the other. Both fetch functions return a Result, and I ignore it: the block itself has succeeded, so a failed refresh should not turn it into an error. In that case the friend lists keep their old content until a later fetch. The price is two extra requests per successful block, which seems acceptable for a rare action.

One race remains. A getGameInvites call that the server answered before the accept or decline can deliver its list afterwards and bring the old entry back until the next fetch. Closing that gap would need a record of answered ids or a lock around every invite call, and I do not think that weight is justified here. The constructor and the public signatures stay the same, so the Hilt binding to FriendsRepository and the generated factory need no change. The comments on the flows, the three methods and the header do need correcting, because they describe the old behaviour.

Tests should use a fake FriendsApi and seed the invites through getGameInvites. They should pin down that accepting returns the cached sender, recipient and timestamps and removes only that invite, and that accepting an uncached id still returns the blanks. Declining should remove the invite on success and keep it on failure. Blocking should remove only the blocked sender's invites, request both friend lists, and still return Success when those requests fail.

@@ -2,8 +2,10 @@
  * Wraps each FriendsApi call in a suspend function that returns a Result, so callers branch on
  * Success or Error rather than catching exceptions. Successful friend, friend-request and
  * game-invite list fetches are also cached in state flows that callers can observe. Accepting or
- * rejecting a friend request and removing a friend re-run the matching list fetch, so those flows
- * follow the change on the server. Every method uses the same rule: a response that says it
+ * rejecting a friend request, removing a friend and blocking a user re-run the matching list
+ * fetches, so those flows follow the change on the server. Answering a game invite, or blocking
+ * its sender, takes the invite out of the cached list without another fetch.
+ * Every method uses the same rule: a response that says it
  * failed, or that lacks its data, throws, and the catch turns that into Result.Error.
  */
 package com.cyvivo.money.data.repository
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of FriendsRepository backed by FriendsApi.
@@ -56,15 +59,16 @@
     override val friends: Flow<List<Friend>> = _friends.asStateFlow()
 
     /**
-     * Written only by getFriendRequests, which runs either when called directly or after a friend
-     * request is accepted or rejected.
+     * Written only by getFriendRequests, which runs when called directly, after a friend request
+     * is accepted or rejected, and after a user is blocked.
      */
     private val _friendRequests = MutableStateFlow<List<FriendRequest>>(emptyList())
     override val friendRequests: Flow<List<FriendRequest>> = _friendRequests.asStateFlow()
 
     /**
-     * Written only by getGameInvites. Accepting or declining an invite does not change it until
-     * getGameInvites runs again.
+     * getGameInvites replaces the whole list. Between fetches, dropGameInvites takes out invites
+     * that were accepted or declined and invites whose sender was blocked, but only after the
+     * server has confirmed the change.
      */
     private val _gameInvites = MutableStateFlow<List<GameInvite>>(emptyList())
     override val gameInvites: Flow<List<GameInvite>> = _gameInvites.asStateFlow()
@@ -201,7 +205,10 @@
     }
 
     /**
-     * No cache is touched, so the friends flow keeps the blocked user until getFriends runs again.
+     * After a confirmed block, the user's invites leave gameInvites, and the friend and request
+     * lists are refetched. The server decides what a block does to a friendship or a pending
+     * request, so those two lists are not changed locally. The results of the refetches are
+     * ignored, so a failed refresh still returns Success.
      */
     override suspend fun blockUser(userId: String): Result<Unit> {
         return try {
@@ -209,6 +216,13 @@
             if (!response.success) {
                 throw Exception(response.message ?: "Failed to block user")
             }
+
+            // The invites go first, because dropping them needs no request.
+            dropGameInvites { it.fromUser.id == userId }
+
+            // Refresh both friend lists
+            getFriends()
+            getFriendRequests()
             
             Result.Success(Unit)
         } catch (e: Throwable) {
@@ -311,26 +325,42 @@
     }
 
     /**
+     * Takes every invite that matches out of the cached list without asking the server. The update
+     * is atomic, so two invites answered at the same time cannot bring each other back. When
+     * nothing matches, the list stays equal and collectors see no new value.
+     */
+    private fun dropGameInvites(matches: (GameInvite) -> Boolean) {
+        _gameInvites.update { invites -> invites.filterNot(matches) }
+    }
+
+    /**
      * Only roomId is read from the response. The id comes from the argument and the status is
-     * always ACCEPTED. gameInvites is not updated, so the accepted invite stays in it with its old
-     * status.
+     * always ACCEPTED. The sender, the recipient and the timestamps come from the cached invite;
+     * if gameInvites does not hold it, they are blank or zero. On success the invite leaves
+     * gameInvites, and on failure it stays there.
      */
     override suspend fun acceptGameInvite(inviteId: String): Result<GameInvite> {
         return try {
+            // Read before the call, because a fetch that finishes while the accept is under way may
+            // replace the list with one that no longer holds this invite.
+            val cached = _gameInvites.value.find { it.id == inviteId }
+
             val response = friendsApi.acceptGameInvite(inviteId)
             val data = response.data
             
             if (response.success && data != null) {
-                // Create a GameInvite object from the response
+                // Create a GameInvite object from the response and the cached details
                 val invite = GameInvite(
                     id = inviteId,
-                    fromUser = User(id = "", phone = "", name = "", email = ""),
-                    toUserId = "",
+                    fromUser = cached?.fromUser
+                        ?: User(id = "", phone = "", name = "", email = ""),
+                    toUserId = cached?.toUserId ?: "",
                     roomId = data.roomId,
                     status = InviteStatus.ACCEPTED,
-                    createdAt = 0L,
-                    expiresAt = 0L
+                    createdAt = cached?.createdAt ?: 0L,
+                    expiresAt = cached?.expiresAt ?: 0L
                 )
+                dropGameInvites { it.id == inviteId }
                 Result.Success(invite)
             } else {
                 throw Exception(response.message ?: "Failed to accept game invite")
@@ -342,8 +372,8 @@
     }
 
     /**
-     * Nothing is cached, so the declined invite stays in gameInvites until the next
-     * getGameInvites.
+     * The declined invite leaves gameInvites once the server has confirmed the decline. When the
+     * API reports a failure the invite stays in the list, so the user can answer it again.
      */
     override suspend fun declineGameInvite(inviteId: String): Result<Unit> {
         return try {
@@ -351,6 +381,8 @@
             if (!response.success) {
                 throw Exception(response.message ?: "Failed to decline game invite")
             }
+
+            dropGameInvites { it.id == inviteId }
             
             Result.Success(Unit)
         } catch (e: Throwable) {
